When the scroll mode of this mapper runs twice on one holder with no item-wait call in between, the first listener is overwritten and never released: only the newest can still be handed to `recyclerView.y0`. The item-wait mode also leaves its listener in the holder, so a repeat call releases the same one again.

Each listener should be released exactly once, either when a newer one takes its place or when the item wait starts, and the holder should then let go of it. It is accepted that an earlier scroll flow goes quiet once a newer one replaces it.

The two modes communicate through one slot, `holder.value`. Mode 1 builds a `ScrollEventListener`, writes it into the slot and passes it to `recyclerView.s`. Mode 0 reads the slot and, if something is there, passes it to `recyclerView.y0` before it goes on to build its `Subject2`. The file thus pairs the two calls: what mode 1 hands to `s`, mode 0 is meant to hand to `y0`.

The pairing only holds when the modes strictly alternate. Mode 1 writes the slot without looking at what is already in it, so a second mode 1 call drops the stored reference to the first listener. The `ResultFlow` it returns is built from the listener's events and not from the listener itself, so nothing in this mapper can find that first listener again. Mode 0 has the opposite flaw: it reads the slot but never empties it, so the holder keeps a listener it has already released.

Take a fresh holder and the calls mode 1, mode 1, mode 0, mode 0, with listeners A and B. Under the present lines the view sees `s(A)`, `s(B)`, `y0(B)`, `y0(B)`. A never reaches `y0`, B reaches it twice, and the holder still points at B at the end. Under the new lines it sees `s(A)`, `y0(A)`, `s(B)`, `y0(B)`, and the last call finds an empty slot and passes nothing on. Each listener goes in once and out once.

The alternating sequence mode 1, mode 0, mode 1, mode 0 already works, giving `s(A)`, `y0(A)`, `s(B)`, `y0(B)`, and I want exactly that to remain. This is why the release has to empty the slot as well. If I only made mode 1 release whatever it finds, the second mode 1 call would find A still stored and pass it to `y0` a second time, which would break the case that is correct today.

I put the release into one private method used by both modes, and the create-and-store sequence into another that calls it. The alternative is to repeat the null check, the cast and the clearing in both switch branches, but the rule "take it out, then release it" is what has gone missing, and two copies could drift apart again. Keeping a list of all listeners in the holder and releasing them together in mode 0 is another option. It would change what other code finds in `holder.value`, and superseded listeners would still pile up until a mode 0 call came.

Order matters in two places. In mode 1 the new listener is constructed first, then the old one is released, and only then is the new one stored and passed to `s`; releasing after the store would hand the new listener straight to `y0`. Inside the release, the slot is cleared before `y0` is called, so if that call ever leads back into a mapper on the same holder, the listener cannot be picked up twice. In mode 0 the release still happens before the `requireNonNull` check on the list, as now.

The visible consequence is for a caller that keeps collecting an older `ResultFlow` after asking for a newer one on the same holder. Today the older listener is never passed to `y0`, so that flow probably keeps receiving scroll events beside the new one. Afterwards it should go quiet. I think that is right, because the holder has room for one listener and mode 0 could only ever release the latest. It still has to be checked that no caller relies on two live flows over one holder.

The release uses the mapper's own `recyclerView`, just as mode 0 does now. If two mappers shared a holder but had different views, a listener could be handed to a view it was never given to. That hazard exists in the present mode 0 branch too, and the holder is probably always shared for a single view, so I leave it alone. The slot is read and written without synchronisation today, and I keep that, since work on the view probably stays on the main thread.

Tests should record the `s` and `y0` calls on the view. Two mode 1 calls should yield the first listener in `y0` before the second reaches `s`, with the second left in the holder. A following mode 0 call should release the second and leave `holder.value` null, and another mode 0 call should make no `y0` call at all. A mode 0 call on a fresh holder must also stay free of `y0` calls, and the alternating sequence should give the same four calls as before. The comments on the class and the holder field need to state the new rule, since "finds a listener only after a mode 1 call has stored one" is no longer the whole condition.

@@ -5,8 +5,10 @@
  * turned into a Flowable with DROP backpressure and then passed through M with the computation
  * scheduler and through J. In mode 0 it passes any stored listener to recyclerView.y0. It then
  * returns a Subject2 whose action runs once the adapter's item count passes a check against the
- * list size plus an optional header. Mode 0 finds a listener only after a mode 1 call has stored
- * one in the same holder.
+ * list size plus an optional header. Each stored listener is released, that is taken out of the
+ * holder and passed to recyclerView.y0, exactly once: by the next mode 1 call, just before it
+ * stores its own listener, or by the next mode 0 call. Mode 0 therefore finds a listener only if a
+ * mode 1 call has stored one in the same holder since the last release.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecyclerListFlowMapper extends Lambda implements Function1 {
+    // Its value is the listener last passed to recyclerView.s and not yet released, or null when
+    // there is none. Mappers of both modes share it.
     public final ErrorFactory holder;
     public final boolean hasHeader;
     public final RecyclerView recyclerView;
@@ -36,12 +40,9 @@
         switch (mode) {
             case 0:
                 StructureList ofMap = (StructureList) obj;
-                ScrollEventListener scrollEventListener = (ScrollEventListener) this.holder.value;
+                // Does nothing unless a mode 1 call has stored a listener since the last release.
+                releaseStoredListener();
                 RecyclerView recyclerView = this.recyclerView;
-                // The holder value stays null until a mode 1 call has stored a listener.
-                if (scrollEventListener != null) {
-                    recyclerView.y0(scrollEventListener);
-                }
                 PlaybackUtils.requireNonNull(ofMap);
                 Subject2 subject22 = new Subject2();
                 // Expected count is the list size plus one for a header; for example, 5 items with
@@ -64,10 +65,8 @@
                 return subject22;
             default:
                 StructureList ofMap2 = (StructureList) obj;
-                ScrollEventListener scrollEventListener2 = new ScrollEventListener(this.hasHeader);
-                // Stored so that a mode 0 call sharing this holder can later find it.
-                this.holder.value = scrollEventListener2;
-                this.recyclerView.s(scrollEventListener2);
+                // Takes the place of any listener that an earlier mode 1 call left in the holder.
+                ScrollEventListener scrollEventListener2 = storeNewListener();
                 return new ResultFlow(scrollEventListener2.events.toFlowable(BackpressureStrategy.DROP).M(Schedulers.computation()).J(new SwitchFunction22(ofMap2, 1)));
         }
     }
@@ -79,4 +78,31 @@
         this.holder = scrollListenerHolder;
         this.recyclerView = recyclerView;
     }
+
+    /*
+     * Creates a listener, releases the one it replaces, if any, and then stores the new one and
+     * passes it to recyclerView.s.
+     */
+    private ScrollEventListener storeNewListener() {
+        ScrollEventListener newListener = new ScrollEventListener(this.hasHeader);
+        // Must come before the store below, which would otherwise drop the old listener unreleased.
+        releaseStoredListener();
+        // Stored so that the next call in either mode, on any mapper sharing this holder, can
+        // release it.
+        this.holder.value = newListener;
+        this.recyclerView.s(newListener);
+        return newListener;
+    }
+
+    /*
+     * Takes the stored listener out of the holder and passes it to recyclerView.y0.
+     */
+    private void releaseStoredListener() {
+        ScrollEventListener storedListener = (ScrollEventListener) this.holder.value;
+        if (storedListener != null) {
+            // Cleared first so that no later call can release the same listener again.
+            this.holder.value = null;
+            this.recyclerView.y0(storedListener);
+        }
+    }
 }
